The footer bar's back panel slides in from the right, yet it can only be opened or closed by tapping the small more buttons. Let people swipe along the bar instead: left to open, right to close. A swipe must open the panel only when the front more button is on offer, and must do nothing when there is no back panel. Taps on the bar's buttons keep working, while a sideways drag that starts on a button counts as a swipe, not a press. While a swipe is possible, the bar may consume touches on its bare areas.

Today the bar reacts to exactly two things a finger can do. onClick tells views apart by id, and its own comment says only the two more buttons trigger anything there. The panel arrives with slideInAnimation and leaves with slideOutAnimation, so it moves sideways across the bar, but a finger moving sideways gets no answer. The animation suggests a gesture that does not exist, and the only targets are two image buttons.

The rule I want is simple: a swipe does what the matching more button would do at that moment. When the panel is closed and the front button is visible, a swipe to the left opens it. When the panel is open, a swipe to the right closes it. Everything else keeps its present meaning, and both paths still end in showBackView and hideBackView, so the hasBackView gate and the animations apply to a swipe without being repeated.

The visibility of the front button matters because hideBackControls takes the button and the panel away but deliberately leaves hasBackView true, so that a later showBackView can still reveal the panel. Both scenes that build this bar call hideBackControls. If a swipe looked only at hasBackView, it would open a panel whose button the host has just removed. So canSwipeBackView asks for hasBackView, and then for either an open panel or a visible frontMoreButton.

I also need a trustworthy answer to whether the panel is open. backViewShown looks like a candidate, but hideBackControls sets the panel to GONE without clearing it, so the flag can still say shown when nothing is. The check in hideBackView already relies on the visibility of backLayout, and that is the fact a user sees. I put that comparison into isBackViewOpen and let hideBackView use it as well, so the gesture and the closing path cannot disagree.

The buttons fill the bar, since each ElasticView is added to its panel with weight 1 and MATCH_PARENT. A touch listener on the bar alone would therefore rarely get a gesture, because a clickable child takes the touch first. That is why the work starts in onInterceptTouchEvent: the bar watches the events on their way down and returns false until the movement is clearly a swipe. A tap never gets that far, so its button receives the same events as before.

Once the bar returns true there, Android sends the child a cancel and passes the rest of the gesture to the bar's onTouchEvent. That is exactly what I want for a drag that begins on a button: the button must not also fire when the finger lifts. The price is that a drag past the slop in the useful direction, which might have ended as a click if the finger stayed on the button, no longer does. A drag in the other direction is never claimed, so the button still sees it.

There is a second route to cover. If the finger lands where no child takes the touch, Android calls onTouchEvent for the down event and stops consulting onInterceptTouchEvent for the rest of the gesture. So onTouchEvent has to track movement as well, and it has to return true from the start or the later events never arrive. I limit this to gestures where swipeTracked is set; otherwise it falls back to super.onTouchEvent. The bar therefore consumes touches on bare spots only while a swipe could do something. A host that puts its own click listener on the bar itself would lose clicks in that state. Nothing I know of the callers does so, but it is worth a check.

For recognising the swipe I use two thresholds. The first is the platform touch slop from ViewConfiguration: the bar claims the gesture when the travel in the useful direction exceeds the slop and also exceeds the vertical drift. The second applies on release: the travel must be at least a quarter of the bar's width. Acting on release rather than at the first threshold lets someone change their mind by moving the finger back.

Take a bar 720 pixels wide with a slop of 16, the panel closed and the front button visible. A finger goes down at x 600 and lifts at x 380 with almost no vertical movement. At present onClick has no branch for that, so the panel stays closed. With the new code swipeDistance is 220, which passes the slop and then the required 180, and showBackView runs. If the finger lifts at x 500 instead, the distance is 100: the bar has claimed the gesture, so no button fires, but the panel stays closed.

Now the same bar with the panel open, and a finger going from x 200 to x 420. The travel counts as positive to the right because isBackViewOpen is true, so it is again 220 and hideBackView runs. Moving left from the same point gives a negative distance, which never exceeds the slop, so an open panel is not opened again and its slide-in is not replayed by a swipe.

State can change in the middle of a gesture, for example when the host calls onLastPageReached or hideBackControls while a finger is down. finishSwipe therefore reads the state again when the finger lifts. If the panel has opened meanwhile, a leftward travel becomes negative and nothing happens. If the button has gone and the panel is closed, canSwipeBackView is false and nothing opens. If setHasBackView(false) arrives, which one caller does pass, the same check refuses.

A second finger is a nuisance because getX with no index follows the first pointer in the event, and that can switch to another finger when one lifts. I drop the swipe as soon as ACTION_POINTER_DOWN arrives, on both routes. ACTION_CANCEL ends it too, and each new down event starts clean. When the bar claims a gesture it also asks its parent not to intercept, since a host may well hold a horizontally scrolling pager; Android resets that request on the next down event.

I considered having the panel follow the finger, but that means replacing the two animations with a position the bar manages itself, including settling back after a short drag. GestureDetector is another option, but its fling callback alone would not tell me when to take the gesture away from a button, so I would still need the interception logic.

Tests should send down, move and up sequences through the bar and pin the results: left from closed opens; right from open closes; a travel under a quarter of the width changes nothing; a mostly vertical drag changes nothing. They should also cover a plain tap still reaching its button, a claimed drag not clicking it, no opening after hideBackControls, no reaction at all with hasBackView false, and a second finger ending the swipe.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer with a front panel of buttons and a back panel that slides in from the right.
  * The layout is inflated into this bar in init, and both more buttons route their clicks here. The
- * front button shows the back panel and the back button hides it. The back panel works only once
+ * front button shows the back panel and the back button hides it. While the front button is
+ * visible a swipe to the left also shows the panel, and while the panel is open a swipe to the
+ * right hides it. The back panel works only once
  * hasBackView is true. setBackContentElasticViews sets it when given views, and setHasBackView
  * sets it directly. Buttons are added as ElasticViews that share each panel's space equally.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -25,6 +29,11 @@
  * 答题界面底部导航栏
  */
 public class ExerciseFooterBar extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * A swipe counts once it covers the bar's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
 
 	private ImageButton frontMoreButton;
 	private ImageButton backMoreButton;
@@ -35,7 +44,7 @@
 	private View rootView;
 	
 	/**
-	 * Gates showBackView and hideBackView; while false, both do nothing.
+	 * Gates showBackView, hideBackView and swipes; while false, all of them do nothing.
 	 */
 	private boolean hasBackView = false;
 	private boolean backViewShown = false;
@@ -43,6 +52,13 @@
 	private Context context;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+
+	private int touchSlop;
+	private float swipeDownX;
+	private float swipeDownY;
+	// Tracked: the current gesture may still become a swipe. Claimed: the bar has taken it over.
+	private boolean swipeTracked = false;
+	private boolean swipeClaimed = false;
 	
 	public ExerciseFooterBar(Context context) {
 		super(context);
@@ -60,6 +76,7 @@
 	
 	private void init(Context context, AttributeSet attrs){
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Inflating into this bar makes it the root, so the findViewById calls below search the
 		// inflated children.
 		rootView = LayoutInflater.from(context)
@@ -78,6 +95,97 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Watches touches on their way to the buttons. Taps pass through; a sideways drag is taken
+	 * over by the bar, and the button under the finger is cancelled.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				swipeDownX = event.getX();
+				swipeDownY = event.getY();
+				swipeClaimed = false;
+				swipeTracked = canSwipeBackView();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				endSwipe();
+				break;
+		}
+		return swipeClaimed;
+	}
+
+	/**
+	 * Receives claimed swipes, and whole gestures that start where no button takes the touch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!swipeTracked){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishSwipe(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				endSwipe();
+				break;
+		}
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event){
+		float distance = swipeDistance(event);
+		float drift = Math.abs(event.getY() - swipeDownY);
+		if(swipeTracked && !swipeClaimed && distance > touchSlop && distance > drift){
+			swipeClaimed = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishSwipe(MotionEvent event){
+		boolean farEnough = swipeClaimed && swipeDistance(event) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+		endSwipe();
+		// The host may have changed the panel during the gesture, so the state is read again.
+		if(farEnough && canSwipeBackView()){
+			if(isBackViewOpen()){
+				hideBackView();
+			} else {
+				showBackView();
+			}
+		}
+	}
+
+	private void endSwipe(){
+		swipeTracked = false;
+		swipeClaimed = false;
+	}
+
+	/**
+	 * Travel in the direction that would change the panel: right when open, left when closed.
+	 */
+	private float swipeDistance(MotionEvent event){
+		float moved = event.getX() - swipeDownX;
+		return isBackViewOpen() ? moved : -moved;
+	}
+
+	private boolean canSwipeBackView(){
+		return hasBackView && (isBackViewOpen() || frontMoreButton.getVisibility() == View.VISIBLE);
+	}
+
+	private boolean isBackViewOpen(){
+		return backLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -112,7 +220,7 @@
 
 	/**
 	 * Hides the more button and the back panel without changing hasBackView, so a later
-	 * showBackView can still reveal the panel.
+	 * showBackView can still reveal the panel. A swipe cannot open it while the button is hidden.
 	 */
 	public void hideBackControls(){
 		frontMoreButton.setVisibility(View.GONE);
@@ -131,7 +239,7 @@
 	
 	public void hideBackView(){
 		// The visibility check stops repeat calls from replaying the slide-out on a hidden panel.
-		if(hasBackView && backLayout.getVisibility() == View.VISIBLE){
+		if(hasBackView && isBackViewOpen()){
 			backLayout.startAnimation(slideOutAnimation);
 			backViewShown = false;
 			backLayout.setVisibility(View.GONE);
@@ -155,8 +263,8 @@
 	
 	public void setBackContentElasticViews(List<ElasticView> elasticViews){
 		if(elasticViews != null && elasticViews.size() > 0){
-			// A non-empty list enables the back panel and reveals the front more button that opens
-			// it.
+			// A non-empty list enables the back panel and reveals the front more button. While that
+			// button is visible, a tap on it or a swipe to the left opens the panel.
 			hasBackView = true;
 			frontMoreButton.setVisibility(View.VISIBLE);
 			for(ElasticView ev: elasticViews){
